The HTML text screen can show text that contains links, but nothing on the screen makes those links respond to a tap. Readers see a reference they cannot follow. Tapping a web, mail or phone link should open it in whichever app handles it. If no app can open it, or if it is any other kind of link, such as a relative one, the screen should briefly show the link's address, so that a tap is never silently ignored. Links should keep their present look, and text without links should be displayed exactly as it is today.

`showHtmlText` receives a `Spanned`, looks up the `TextView` with the id `html_text_display_content` and assigns the text. That is enough to draw the styling, and a `URLSpan` draws itself in the link colour with an underline. It is not enough to make the link work, because a `TextView` only forwards taps to clickable spans through a movement method, and this method never sets one. Unless the layout arranges it, which is probably not the case, a link looks active and does nothing.

The smallest remedy is to set `LinkMovementMethod` and let each `URLSpan` handle its own click. I don't want to stop there, because the platform's `URLSpan.onClick` starts a view intent for whatever address it holds. Current platform versions only log a warning when no app accepts the intent, so a relative link or a mail link on a device without a mail app would still appear dead. The click has to reach this activity, which can then tell the reader something.

I therefore replace each `URLSpan` with a subclass, `TappableLink`, whose `onClick` calls `openLink` on the activity. Extending `URLSpan` keeps the drawing code the same, so the look of a link is inherited instead of imitated. It also means that the address stays available through the span's `url` property.

Span order matters here. When two character styles cover the same characters, the one applied later decides the colour. If I copied the text, removed a link span and set its replacement afterwards, the replacement would move to the end, and a link inside coloured text could change colour. So `withTappableLinks` starts from the bare string and sets every span again in the order `getSpans` returns them, with the same start, end and flags, substituting only the links. The `Spanned` passed in by the presenter is not modified.

`openLink` starts an intent only for the schemes `http`, `https`, `mailto` and `tel`. I prefer this to trying every address, because other schemes can fail in ways that `ActivityNotFoundException` does not cover. A `file` address, for instance, can raise `FileUriExposedException` on recent target versions. Intent filters compare schemes case-sensitively, so I call `normalizeScheme` before the check, and an address written with `HTTPS` is treated like one written with `https`. Everything outside the four schemes, and every supported link that no app accepts, ends in a long toast containing the address as the text gives it. Using the address as the message also avoids a new string resource.

Take a text whose only link has the address `tel:123`. At present the text is assigned, no movement method is set here, and a tap does not reach the span. With the new behaviour the tap reaches `openLink`, the scheme `tel` is in the set, and a view intent goes out, which normally opens the dialler. If `startActivity` throws `ActivityNotFoundException`, the toast reads `tel:123`. For a link with the address `page.html`, the scheme is null, so no intent is attempted and the toast reads `page.html`.

Text without any `URLSpan` follows the same path as before: the original `Spanned` is assigned and the movement method is left alone. That condition is deliberate, because `LinkMovementMethod` also makes the view focusable and clickable, which plain text does not need. If `showHtmlText` runs first with links and later without, the movement method from the first call remains, which is harmless because there is then no clickable span to find.

One thing outside this class still has to be checked. If the layout sets `android:autoLink` on this view, the platform's own link detection removes existing `URLSpan` objects when text is assigned, and that would include the replacements. I expect the attribute is absent, since the text already arrives parsed. The signature of `showHtmlText` does not change, so the presenter needs no adjustment. The comment at the top of the file should mention the links, because it describes what the screen does with the parsed text.

A test should pin down both paths of `showHtmlText`. With a linked text, the view should hold the same characters and the same span ranges, and clicking the link span should start an `ACTION_VIEW` intent with the normalised address. With `page.html`, no activity should start and the toast should carry that text. A link with `startActivity` made to throw `ActivityNotFoundException` should also give the toast. A link inside a foreground colour span is worth a case of its own, asserting that the order of the spans is kept. Finally, a text without links should leave the view's movement method unchanged.

@@ -3,13 +3,22 @@
  * template methods. The display model arrives as an extra and is passed to a module when the
  * component is built. Injecting that component supplies the presenter, which setUpPresenter stores
  * as the base presenter and attaches to this view. The presenter then sends the parsed text and
- * the optional title back through showHtmlText and setTitle.
+ * the optional title back through showHtmlText and setTitle. A tap on a link in the text opens it
+ * in another app, or shows its address when it cannot be opened.
  */
 package com.melvatia.android.withframework.screens.koolicarhtmltextdisplay
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.melvatia.android.R
 import com.melvatia.android.withframework.di.AppComponent
 import com.melvatia.android.withframework.di.factory.ActivityHolder
@@ -22,6 +31,11 @@
 
 class MelvatiaHtmlTextDisplayActivity: MelvatiaBaseActivity<MelvatiaHtmlTextDisplayContract.Presenter, MelvatiaHtmlTextDisplayComponent>(),
         MelvatiaHtmlTextDisplayContract.View {
+
+    private companion object {
+        // Links with any other scheme, or with none, only have their address shown.
+        val OPENABLE_SCHEMES = setOf("http", "https", "mailto", "tel")
+    }
 
     //Arguments
     lateinit var melvatiaHtmlTextDisplay: MelvatiaHtmlTextDisplay
@@ -69,7 +83,13 @@
         // The text view is looked up on every call rather than cached, so this works as long as
         // the layout is already set.
         findViewById<TextView>(R.id.html_text_display_content).let {
-            it.text = htmlText
+            if (htmlText.getSpans(0, htmlText.length, URLSpan::class.java).isNotEmpty()) {
+                // Without a movement method the text view draws links but never passes taps to them.
+                it.movementMethod = LinkMovementMethod.getInstance()
+                it.text = withTappableLinks(htmlText)
+            } else {
+                it.text = htmlText
+            }
         }
     }
 
@@ -85,4 +105,41 @@
         }
         super.setTitle(titleRes)
     }
+
+    /**
+     * Copies the text with each link replaced by a TappableLink. All spans are set again in their
+     * original order, because that order decides which colour wins where spans overlap.
+     */
+    private fun withTappableLinks(htmlText: Spanned): Spanned {
+        val linkedText = SpannableString(htmlText.toString())
+        htmlText.getSpans(0, htmlText.length, Any::class.java).forEach { span ->
+            linkedText.setSpan(
+                    if (span is URLSpan) TappableLink(span.url) else span,
+                    htmlText.getSpanStart(span),
+                    htmlText.getSpanEnd(span),
+                    htmlText.getSpanFlags(span)
+            )
+        }
+        return linkedText
+    }
+
+    private fun openLink(link: String) {
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(link).normalizeScheme()
+        if (uri.scheme in OPENABLE_SCHEMES) {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                return
+            } catch (exception: ActivityNotFoundException) {
+                // No app handles this link, so its address is shown below.
+            }
+        }
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
+    }
+
+    private inner class TappableLink(link: String): URLSpan(link) {
+        override fun onClick(widget: View) {
+            openLink(url)
+        }
+    }
 }
